In the version news sheet, the like and dislike buttons each carry their own copy of the same click handling, and the two copies differ only in the trigger value they report. The sheet also keeps its inflated view in a nullable field, so nearly every line that touches a button needs a null-safe call on it. Please tidy this up so that the reaction behaviour is written once and the view is held only where it is needed. Buttons, analytics events and the saved preference must behave exactly as they do today.

The handlers for `flLike` and `flDisLike` do the same two things. Each looks up `llLoseArea` and sets it to `View.GONE`, then calls `AnalyticsUtils.trackCommonEvent` with the event `news_reaction`. The only difference is the `trigger` value, "like" or "dislike". A comment inside the first handler has to explain that the second one shares its behaviour, which is a good sign that the code should express this itself. As it stands, a change to what happens after a reaction has to be made twice, and forgetting one copy would make the buttons drift apart quietly.

The second source of noise is `myView`. It is a private nullable `var`, assigned at the start of `onCreateView` and returned at the end. Because it is a mutable property, Kotlin cannot smart-cast it, so each use needs `?.`, and the close button is even wrapped in `myView?.run`. Yet `inflate` has just supplied the view, so those null checks guard against nothing real. The field also keeps a reference to the view for as long as the fragment object lives, although only the listeners need it.

I will therefore hold the inflated view in a local `val root` and pass it to two small private helpers. `bindClick` finds a view by id and attaches an action. `bindReaction` builds on it for the reaction buttons, taking the button id and the trigger value. The four buttons then become four short lines next to the `inflate` call, and the comment about shared behaviour moves to the function that implements it.

A smaller step would be to keep the field and extract only the reaction handler, but the helper would still be full of `myView?.` calls. The opposite extreme would be a table of button ids and trigger values with a loop over it, which is more machinery than two reactions deserve. Two calls to `bindReaction` read more directly, and a third reaction would cost one more line.

One null check does matter and has to survive: the one on the result of `findViewById`. Today, if `flLike` were absent from the inflated layout, the lookup would give null, `?.setOnClickListener` would do nothing, and the sheet would still open. `bindClick` keeps `?.` on the lookup, so that case is still skipped without a crash. The same holds for `llLoseArea` inside the reaction handler: if it is missing, the visibility assignment is skipped and the event is still sent.

The lookups currently ask for `FrameLayout`, `ImageButton` and `LinearLayout`, but only `setOnClickListener` and `visibility` are used, and both belong to `View`. Asking for `View` is enough, and it lets one helper serve the image button as well as the frame layouts. It cannot reject a widget that is accepted today, because it only loosens the expected type. The three widget imports then have no remaining use and should go too.

Take a tap on `flDisLike`. Under the present lines, `llLoseArea` becomes `GONE` and `news_reaction` is sent with `trigger` set to "dislike". Under the new lines, `bindReaction(root, R.id.flDisLike, "dislike")` has captured that string, so the tap hides the same area and sends the same event and value. A tap on `flLike` gives "like" in both versions. A tap on `closeBtn` or `btnGotIt` calls `dismiss()` before and after. The listener now uses the view it was attached to instead of reading a field at click time, which is the same view for any button the user can press.

The content-view event has a small redundancy of its own: it wraps `hashMapOf` in another `HashMap`, copying a fresh map that nothing else holds. The reaction calls already pass `hashMapOf` directly to the same function, so I will do that here too; the entry remains `af_content_type` to "what_news". The event still fires once per view creation, and `last_version_new` is still saved as false just before the view is returned. I am leaving the `super.onCreate(savedInstanceState)` call alone. It looks odd inside `onCreateView`, but changing it could alter behaviour and is a separate question.

Callers create the sheet through `newInstance`, show it under the tag "news" and find it again as a `BottomNewsDialogFragment`; none of that is affected, since `myView` is private and both helpers are private as well. A useful test would show the sheet, click each reaction button in a fresh instance, and check that `llLoseArea` is gone and that the matching trigger is sent exactly once. It should also check that `closeBtn` and `btnGotIt` both dismiss the sheet, since those two now share `bindClick`.

@@ -11,9 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
-import android.widget.ImageButton
-import android.widget.LinearLayout
 
 import com.lanrevex.copytrade.App
 import com.lanrevex.copytrade.R
@@ -32,8 +29,6 @@
 
     val dataManager: DataManager by instance()
 
-    private var myView: View? = null
-
     lateinit var fragment: BaseFragment
 
     companion object {
@@ -51,30 +46,36 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreate(savedInstanceState)
 
-        myView = inflater.inflate(R.layout.dialog_with_version_news, container, true)
-        myView?.run {
-            findViewById<ImageButton>(R.id.closeBtn)?.setOnClickListener { dismiss() }
-        }
+        val root = inflater.inflate(R.layout.dialog_with_version_news, container, true)
+        bindClick(root, R.id.closeBtn) { dismiss() }
+        bindClick(root, R.id.btnGotIt) { dismiss() }
+        bindReaction(root, R.id.flLike, "like")
+        bindReaction(root, R.id.flDisLike, "dislike")
         // Runs on every view creation, so a recreated sheet logs the content view again.
-        AnalyticsUtils.trackCommonEvent("af_content_view", HashMap(hashMapOf("af_content_type" to "what_news")))
-        myView?.findViewById<FrameLayout>(R.id.flLike)?.setOnClickListener {
-            // Like and dislike share this behaviour: each hides llLoseArea, then sends
-            // news_reaction with trigger "like" or "dislike".
-            myView?.findViewById<LinearLayout>(R.id.llLoseArea)?.visibility = View.GONE
-            AnalyticsUtils.trackCommonEvent("news_reaction", hashMapOf("trigger" to "like"))
-
-        }
-        myView?.findViewById<FrameLayout>(R.id.flDisLike)?.setOnClickListener {
-            myView?.findViewById<LinearLayout>(R.id.llLoseArea)?.visibility = View.GONE
-            AnalyticsUtils.trackCommonEvent("news_reaction", hashMapOf("trigger" to "dislike"))
-        }
-        myView?.findViewById<FrameLayout>(R.id.btnGotIt)?.setOnClickListener{
-            dismiss()
-        }
+        AnalyticsUtils.trackCommonEvent("af_content_view", hashMapOf("af_content_type" to "what_news"))
 
         // Written each time the view is created, before the sheet is returned to be shown.
         Pref.save("last_version_new", false)
-        return myView
+        return root
+    }
+
+    /**
+     * Runs action when the view with the given id is clicked. An id that is missing from the
+     * layout is skipped.
+     */
+    private fun bindClick(root: View, id: Int, action: () -> Unit) {
+        root.findViewById<View>(id)?.setOnClickListener { action() }
+    }
+
+    /**
+     * Like and dislike share this behaviour: each hides llLoseArea, then sends news_reaction
+     * with the given reaction as its trigger.
+     */
+    private fun bindReaction(root: View, buttonId: Int, reaction: String) {
+        bindClick(root, buttonId) {
+            root.findViewById<View>(R.id.llLoseArea)?.visibility = View.GONE
+            AnalyticsUtils.trackCommonEvent("news_reaction", hashMapOf("trigger" to reaction))
+        }
     }
 
 
